The rest tests each pin a function down through only one or two request methods and body shapes. Whether put and patch get the same content-type treatment as post is left unchecked, and so is whether a string body parses like a stream body. Nothing shows what value reaches the checker in malformed?, or that broken JSON stops before the checker is called. The decision function from know-content-type? is not checked against the case, charset or missing-header rules. The two-argument form of options is checked only with true. Sharpen these cases so that a regression in any of these paths fails a test.

The test class reaches the rest namespace in two ways. It calls functions directly through vars via rest(name), and it loads Clojure code through run in a namespace that aliases rest. For bodies it has two helpers. request builds a context with a method and one content-type header. withBody puts a body under [:request :body] of an application/json context. The assertions are correct, but each covers a narrow slice. isKnowContentTypeMatchesTheMediaTypeOfBodies tries :post with a mixed-case JSON type and :put with text/plain. It tries a header-less :post and a header-less :get. It never checks :patch, and it never checks put or patch without headers. Whether the function treats every body-carrying method the same way is therefore unpinned.

malformed? has the same gap, and it is the more important one. The only stream body goes with :post. The only string bodies go with :put and :patch, and both of those take failure paths. No test shows that a string body which parses succeeds, or that a put with a stream body parses the same as a post. The checker is always constantly or identity, so the tests never see what the checker is called with. They see only what malformed? does with the checker's answer. If the function passed the raw string, or data without keyword keys, to the checker, every current case would still pass, as long as the success path rebuilt {:data ...} on its own.

My plan is to make the coverage wider and deeper without loosening anything. Every existing assertion stays. New ones go beside them.

The first step is a small helper and a shared list of methods. BODY_METHODS holds ":post", ":put" and ":patch", so loops can repeat a check across the three. stream(json) returns a fresh ByteArrayInputStream each time. A stream can be consumed only once, and malformed? slurps it, so each assertion needs its own. The inline ByteArrayInputStream in malformedParsesTheBodyAndChecksIt becomes a call to this helper, with the same content.

The second helper is a recording checker. Passing constantly or identity cannot show what the checker receives, or whether it is called at all. Recorder extends clojure.lang.AFn, overrides the one-argument invoke, adds each argument to a list, and returns a fixed answer, with nil meaning no errors. I use AFn because a Clojure atom driven through run would force another layer of escaped quotes inside escaped JSON inside a Java string. The file already depends on clojure.lang through IFn, so AFn adds no new library. The change needs imports for AFn, ArrayList and List.

For is-know-content-type?, a loop over BODY_METHODS checks three things per method. "APPLICATION/json;charset=UTF-8" with a JSON list gives true. "application/xml" gives false. A context with only a request method and no headers gives false. The first case uses upper case and no space after the semicolon. That differs from the existing "Application/JSON; charset=utf-8", but the lowercased part before ';' is still "application/json". The no-header case is how the existing test treats :post. I am asserting that put and patch behave the same, which is probably how the function decides which methods need a type. If the function lists its methods explicitly and leaves one out, this loop is where that shows.

A new test, isKnowContentTypeAcceptsAnyListedTypeExactly, uses a list with two entries, "text/csv" and "application/json". "TEXT/CSV; header=present" on a post matches the first entry, and plain "application/json" on a put matches the second. "application/json-patch+json" on a patch must give false. It begins with a listed type but is not equal to it, which is what the existing comment means by "compared". An empty list must reject even an application/json post. The existing mismatches already return false rather than nil, so a false here is the expected result, not a nil that happens to look falsy.

knowContentTypeMakesADecisionFunction builds the predicate once and now applies it to five contexts instead of two. The expected value grows from [true false] to [true false true false true]. The added contexts are a post with "Application/JSON; charset=utf-8", a header-less put, and a header-less get. The first two entries are unchanged, so the original check stays intact. The added entries show that the closure follows the same case, charset and header rules as the direct call. The set-based form is probably just a partial application of is-know-content-type?, but nothing tested that until now.

malformedParsesTheBodyAndChecksIt keeps its post-with-stream assertion and its get-with-nil-checker assertion. A nested loop then runs each body method against both a fresh stream and the plain string "{\"name\": \"Ada\"}", with constantly nil as the checker. Each of the six combinations must give [false {:data {:name "Ada"}}]. The method goes into the assertion message so a failure names it. Today only the post stream produces that vector. With the loop, a put with a string body is also checked.

A new test, malformedHandsTheParsedBodyToTheChecker, covers the checker's input. A put with the stream body {"tags": ["a", "b"], "owner": {"id": 7}} and a Recorder answering nil must give [false {:data {:tags ["a" "b"] :owner {:id 7}}}]. The recorder must have been called exactly once, with {:tags ["a" "b"] :owner {:id 7}}. This pins nested keywordizing. The inner object must have :id, not "id". It also pins that the checker sees the same map that ends up under :data. The JSON number 7 is read as a Long, and the edn 7 in the expected value is also a Long, so the maps compare equal.

The same test sends a :get that does carry a body, with a second Recorder. It expects false and an empty list. The existing get case has no body and a nil checker, which shows only that the checker is skipped when there is nothing to read. This case shows the method alone decides, and that a get body is never parsed or checked. I expect the function to test the method before it touches the body, but this assertion is the one that would catch otherwise.

malformedRejectsBrokenJsonAndCheckerErrors gets two more checks. First, for each body method, a checker that constantly returns the string "name is required" must yield [true {:message "name is required"}]. The existing map-valued answer then has a plain-string counterpart, and the rule that the answer becomes the message holds for post as well as patch. Second, a truncated stream body "[1, 2" on a post with a Recorder must give [true {:message "Malformed JSON"}] and leave the recorder empty. The existing comment says identity is never reached, but identity cannot show that, because a call would return a value either way. The recorder can show it. It also moves the parse failure onto the stream path, which the existing broken-JSON case, with a string body on a put, does not cover.

For options, the existing assertions show that a user or others? true gives :authorized? true and that nil alone gives false. The new lines compare whole maps. (options nil true) gives {:available-media-types ["application/json"] :authorized? true}, so the media types survive in the two-argument form. (options {:id 1} false) gives the same map, since a user is enough even with others? false. (options nil false) gives :authorized? false, matching the one-argument default. The second case matters most. An implementation that let an explicit false override the user would pass every existing check and fail this one.

Nothing outside the test class changes. request, withBody, run and rest keep their signatures and behaviour, and the loaded libs set is untouched. Every new expected value follows from results the existing tests already accept or from what their comments state: exact comparison of the lowercased media type, the shape of the {:data ...} and {:message ...} vectors, and the options map.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFn;
 import clojure.lang.IFn;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,33 @@
         // The body goes under [:request :body] of a context with an application/json header;
         // malformed? reads only the method and the body.
         return Clojure.var("clojure.core", "assoc-in").invoke(request(method, "application/json"), Clojure.read("[:request :body]"), body);
+    }
+
+    static Object stream(String json) {
+        // A fresh stream on every call, since malformed? consumes it when it slurps the body.
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The methods whose requests carry a body that is type-checked and parsed. */
+    static final String[] BODY_METHODS = {":post", ":put", ":patch"};
+
+    /**
+     * A checker that remembers every value it is called with and answers each call with the
+     * same result, nil meaning that it finds no errors.
+     */
+    static final class Recorder extends AFn {
+        final List<Object> seen = new ArrayList<>();
+        final Object answer;
+
+        Recorder(Object answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            seen.add(data);
+            return answer;
+        }
     }
 
     @Test
@@ -61,24 +91,68 @@
         // A post with no headers is rejected, while a get passes without any.
         assertEquals(false, rest("is-know-content-type?").invoke(Clojure.read("{:request {:request-method :post}}"), json));
         assertEquals(true, rest("is-know-content-type?").invoke(Clojure.read("{:request {:request-method :get}}"), json));
+        // Every method that carries a body gets the same treatment as a post.
+        for (String method : BODY_METHODS) {
+            assertEquals(method, true, rest("is-know-content-type?").invoke(request(method, "APPLICATION/json;charset=UTF-8"), json));
+            assertEquals(method, false, rest("is-know-content-type?").invoke(request(method, "application/xml"), json));
+            assertEquals(method, false, rest("is-know-content-type?").invoke(Clojure.read("{:request {:request-method " + method + "}}"), json));
+        }
+    }
+
+    @Test
+    public void isKnowContentTypeAcceptsAnyListedTypeExactly() {
+        Object types = Clojure.read("[\"text/csv\" \"application/json\"]");
+        assertEquals(true, rest("is-know-content-type?").invoke(request(":post", "TEXT/CSV; header=present"), types));
+        assertEquals(true, rest("is-know-content-type?").invoke(request(":put", "application/json"), types));
+        // The media type must equal a listed one; a longer type that starts with one does not match.
+        assertEquals(false, rest("is-know-content-type?").invoke(request(":patch", "application/json-patch+json"), types));
+        // With nothing listed, no body's type is known.
+        assertEquals(false, rest("is-know-content-type?").invoke(request(":post", "application/json"), Clojure.read("[]")));
     }
 
     @Test
     public void knowContentTypeMakesADecisionFunction() {
-        assertEquals(Clojure.read("[true false]"), run("(let [known? (rest/know-content-type? #{\"application/json\"})]"
+        // The decision function follows the same case, charset and missing-header rules as
+        // is-know-content-type?.
+        assertEquals(Clojure.read("[true false true false true]"), run("(let [known? (rest/know-content-type? #{\"application/json\"})]"
                 + "  [(known? {:request {:request-method :patch :headers {\"content-type\" \"application/json\"}}})"
-                + "   (known? {:request {:request-method :patch :headers {\"content-type\" \"text/csv\"}}})])"));
+                + "   (known? {:request {:request-method :patch :headers {\"content-type\" \"text/csv\"}}})"
+                + "   (known? {:request {:request-method :post :headers {\"content-type\" \"Application/JSON; charset=utf-8\"}}})"
+                + "   (known? {:request {:request-method :put}})"
+                + "   (known? {:request {:request-method :get}})])"));
     }
 
     @Test
     public void malformedParsesTheBodyAndChecksIt() {
         // An input stream body takes the slurp path; constantly nil acts as a checker that finds
         // no errors.
-        Object body = new ByteArrayInputStream("{\"name\": \"Ada\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(Clojure.read("[false {:data {:name \"Ada\"}}]"),
-                rest("malformed?").invoke(withBody(":post", body), Clojure.var("clojure.core", "constantly").invoke(null)));
+                rest("malformed?").invoke(withBody(":post", stream("{\"name\": \"Ada\"}")), Clojure.var("clojure.core", "constantly").invoke(null)));
         // For a get the checker is never called, so nil is enough.
         assertEquals(false, rest("malformed?").invoke(Clojure.read("{:request {:request-method :get}}"), null));
+        // Every body method parses a stream body and a string body alike.
+        for (String method : BODY_METHODS) {
+            for (Object body : new Object[] {stream("{\"name\": \"Ada\"}"), "{\"name\": \"Ada\"}"}) {
+                assertEquals(method, Clojure.read("[false {:data {:name \"Ada\"}}]"),
+                        rest("malformed?").invoke(withBody(method, body), Clojure.var("clojure.core", "constantly").invoke(null)));
+            }
+        }
+    }
+
+    @Test
+    public void malformedHandsTheParsedBodyToTheChecker() {
+        // Nested objects get keyword keys too, and the checker sees the same data that ends up
+        // under :data.
+        Recorder checker = new Recorder(null);
+        Object body = stream("{\"tags\": [\"a\", \"b\"], \"owner\": {\"id\": 7}}");
+        assertEquals(Clojure.read("[false {:data {:tags [\"a\" \"b\"] :owner {:id 7}}}]"),
+                rest("malformed?").invoke(withBody(":put", body), checker));
+        assertEquals(1, checker.seen.size());
+        assertEquals(Clojure.read("{:tags [\"a\" \"b\"] :owner {:id 7}}"), checker.seen.get(0));
+        // A get never reaches the checker, even when it carries a body.
+        Recorder unused = new Recorder(null);
+        assertEquals(false, rest("malformed?").invoke(withBody(":get", "{\"name\": \"Ada\"}"), unused));
+        assertEquals(0, unused.seen.size());
     }
 
     @Test
@@ -89,6 +163,16 @@
         // The checker's return value, here a map, becomes the message unchanged.
         assertEquals(Clojure.read("[true {:message {:name missing-required-key}}]"),
                 rest("malformed?").invoke(withBody(":patch", "{}"), Clojure.var("clojure.core", "constantly").invoke(Clojure.read("{:name missing-required-key}"))));
+        // A checker that returns a string has it as the message too, for every body method.
+        for (String method : BODY_METHODS) {
+            assertEquals(method, Clojure.read("[true {:message \"name is required\"}]"),
+                    rest("malformed?").invoke(withBody(method, "{}"), Clojure.var("clojure.core", "constantly").invoke("name is required")));
+        }
+        // A truncated stream body is malformed before the checker is ever called.
+        Recorder checker = new Recorder(null);
+        assertEquals(Clojure.read("[true {:message \"Malformed JSON\"}]"),
+                rest("malformed?").invoke(withBody(":post", stream("[1, 2")), checker));
+        assertEquals(0, checker.seen.size());
     }
 
     @Test
@@ -97,6 +181,11 @@
         assertEquals(Clojure.read("{:available-media-types [\"application/json\"] :authorized? false}"), rest("options").invoke(null));
         assertEquals(true, ((Map<?, ?>)rest("options").invoke(Clojure.read("{:id 1}"))).get(Clojure.read(":authorized?")));
         assertEquals(true, ((Map<?, ?>)rest("options").invoke(null, true)).get(Clojure.read(":authorized?")));
+        // The two-argument form keeps the media types, and an explicit false leaves the user to
+        // decide.
+        assertEquals(Clojure.read("{:available-media-types [\"application/json\"] :authorized? true}"), rest("options").invoke(null, true));
+        assertEquals(Clojure.read("{:available-media-types [\"application/json\"] :authorized? true}"), rest("options").invoke(Clojure.read("{:id 1}"), false));
+        assertEquals(Clojure.read("{:available-media-types [\"application/json\"] :authorized? false}"), rest("options").invoke(null, false));
     }
 
     @Test
